The doctor-post search list can show results from a search that is no longer current. When a new search or pull-down reload starts while an earlier pull-up is still loading, the late page from the old request is still appended under the new results. A late failure or empty page from that old request can also move the page counter, so the next pull-up asks for the wrong page. The count update from the details screen can likewise hit a different post, or a row that no longer exists, after a reload. Responses and updates meant for a superseded list should leave the current list alone.

The fragment keeps one paging counter, pageIndex, and one list, list_yishengshuo. Four paths drive them. reFreshData and pull-down set pageIndex to 1 and call getData(1). Pull-up adds one to pageIndex and calls getData(2). Each network callback then acts on whatever pageIndex and the list hold at the moment it runs. getData sends pageIndex as the request parameter. onError, the server-failure branch and the parse-failure branch each lower it by one when it is above 1. A successful flag 1 response clears the list, and any other flag appends.

Nothing ties a callback to the request that produced it. reFreshData is public, and SearchMainActivity calls it through the pager when a new search is made. So a reload can start while a pull-up for the old keyword is still in flight. Here is a concrete case under the present code. The user is on page 2 of keyword A and pulls up, so pageIndex becomes 3 and page 3 of A is requested. Before it answers, the user searches for B, which makes pageIndex 1 and requests page 1 of B. B's page 1 arrives, and the list is cleared and filled with B. Then A's page 3 arrives with flag 2, and its rows are appended under B's results. If A's page 3 had come back empty instead, nothing would be appended. The rollback check reads pageIndex>1, and pageIndex is 1 now, so only luck keeps the counter right.

The counter damage is easier to see with a failure. Continue the example: B's page 1 has landed, and the user pulls up, so pageIndex is 2 and page 2 of B is in flight. Now A's old page 3 fails. onError sees pageIndex 2, which is above 1, and lowers it to 1. B's page 2 then succeeds and is appended. The next pull-up asks for page 2 again, and B's second page is shown twice. The rollback is meant to undo that request's own step, but it undoes whatever step is current.

I want two things. A response must know which page it asked for. It must also know whether the list it was meant for is still the one shown. For the page, getData will capture pageIndex into a final requestPage before building the request, and it will send requestPage as the parameter. Every rollback will go through a small private helper that sets pageIndex to requestPage minus one when requestPage is above 1. This keeps the documented behaviour: a failed request for page 3 leaves pageIndex at 2, and page 1 is never lowered. It also stops depending on how far pageIndex has moved since the request left.

For staleness, I considered a serial that every request bumps, with a callback dropped once its serial is no longer the latest. That breaks a case the present code handles. Suppose a reload is pending and the user pulls up. The pull-up would become the latest request, and the reload's page 1 would be dropped. The old rows would stay, with B's page 2 appended to them. A pull-up sent after a reload belongs to the new list, so it must not supersede the reload. Only a reload starts a new list. So the counter becomes a list generation, listGeneration, bumped only when getData runs with flag 1. Each request captures the generation current when it is sent. Both callbacks return at once when their generation is no longer current. A pull-up sent after a reload shares that reload's generation and is kept. A pull-up sent before a reload is dropped.

Dropping a stale callback means it also skips onRefreshComplete and myProgressDialog.dismiss. I think that is right. The newer request has shown the dialog too, and it will run the same closing calls whether it succeeds, fails on the server or fails to parse. Those calls stay at the end of onResponse and on the error path. If the stale callback dismissed the dialog, the spinner would close while the reload that matters is still loading. In onError the stale check comes before the toast and the log line, so a superseded request's failure does not show "网络连接失败" over a search that is working.

With the new lines, the first example ends differently. A's page 3 carries generation 1, but B's reload raised the generation to 2, so A's rows are never appended. In the second example, A's failing page 3 is also from generation 1 and returns without touching pageIndex. B's page 2 leaves pageIndex at 2, and the next pull-up asks for page 3. Within one generation nothing changes. A pull-up for page 3 that comes back empty toasts no_data and leaves pageIndex at 2. Here requestPage equals pageIndex, so the visible result is the same as before.

One ordering case stays as it is. Within a single generation, a pull-up sent while the reload's first page is still pending could in principle answer first. Its rows would then be wiped when page 1 clears the list. The present code has the same exposure, and fixing it would mean queueing or refusing pull-ups, which is a different change. The stale-generation case is the one that mixes two searches' results, and that is what I am fixing.

The broadcast receiver has the same problem through another door. A row click sends position - 1 as "position" to PostDetailsActivity. The DOCTOR_POST_REFRSH_DATA broadcast sends it back, and the receiver writes the counts into list_yishengshuo.get(position) whenever the value is not -1. If the list was reloaded while the details screen was open, that index may now hold a different post, which silently gets the wrong counts. Or the index may be past the end of a shorter list, and get throws inside onReceive. The broadcast carries no post identifier, and its sender is another screen I leave alone. So the fragment remembers the MomentID of the post it opened, in openedMomentID, when it builds the click intent. The receiver patches the row only if position is within the list's size and that row's getDoctorMomentID still matches.

I compare through String.valueOf on both sides. That works whatever type getDoctorMomentID returns, and a field holding a String keeps the check simple. A second click simply replaces the remembered id, since only one details screen is opened from this list at a time.

The comments need mending where the lines change. The receiver comment now says the row must still exist and hold the opened post. The rollback comments now describe going back to the page before the requested one. The new fields get doc comments in the file's style. The empty-page condition becomes requestPage>1 rather than pageIndex>1 to match. The callers' contract is unchanged: reFreshData still resets to page 1 and reloads, and pull-down and pull-up still move pageIndex before calling getData.

A test should pin down a few things. A pull-up response that arrives after a reload started leaves the list with only the reload's rows. A stale failure leaves pageIndex alone. A failure within the current generation for page 3 leaves pageIndex at 2, and a failure for page 1 leaves it at 1. A broadcast whose position points past the end of a reloaded list does not throw. A broadcast for a row that now holds a different post leaves that row's counts as they were.

@@ -59,6 +59,12 @@
      * One-based page number of the last page asked for; getData sends it as pageIndex.
      */
     private int pageIndex=1;
+    /**
+     * Raised each time getData reloads the list with flag 1. Every request remembers the value it
+     * was sent under, and its callbacks are ignored once a newer reload has started, so results
+     * meant for a replaced list never reach the current one or move pageIndex.
+     */
+    private int listGeneration=0;
     private MyProgressDialog myProgressDialog;
     private HotPostYishengshuoAdapter adapter_yishengshuo;
     /**
@@ -68,6 +74,11 @@
     private Boolean isPrepared=false;
     private String doctorID = "";
     private BroadcastReceiver receiver;
+    /**
+     * MomentID of the post last opened from this list, kept so the broadcast from its details
+     * screen patches the row only while that row still holds the same post.
+     */
+    private String openedMomentID;
 
     @Override
     @Nullable
@@ -100,8 +111,11 @@
                         int viewCount = intent.getIntExtra("viewCount", 0);
                         // -1 is the default when no position extra is sent; otherwise the value is
                         // the list index sent in the click intent, so tapping list-view position 3
-                        // sends and receives back index 2.
-                        if (position!=-1){
+                        // sends and receives back index 2. The list may have been reloaded since
+                        // that click, so the row is patched only if it still exists and still
+                        // holds the post that was opened.
+                        if (position!=-1&&position<list_yishengshuo.size()
+                                &&String.valueOf(list_yishengshuo.get(position).getDoctorMomentID()).equals(openedMomentID)){
                             list_yishengshuo.get(position).setCommentCount(commentCount);
                             list_yishengshuo.get(position).setGoodCount(goodCount);
                             list_yishengshuo.get(position).getDoctorInfo().setIslike(isLike);
@@ -146,42 +160,57 @@
      * pull-up, appends them after the rows already shown.
      */
     public void getData(final int flag){
+        // The request remembers the page it asks for and the list generation it belongs to, so
+        // its callbacks act on that page even if pageIndex has moved since, and do nothing once a
+        // newer reload has replaced the list.
+        if (flag==1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = pageIndex;
         myProgressDialog.show();
         OkHttpUtils.get()
                 .url(MyUrl.GetDoctotMoments)
                 .addParams("Keyword", PublicStaticData.sharedPreferences.getString("keyWords",""))
                 .addParams("DoctorID", doctorID)
-                .addParams("pageIndex",""+pageIndex)
+                .addParams("pageIndex",""+requestPage)
                 .addParams("pageSize",PublicStaticData.PAGESIZE+"")
                 .build()
                 .execute(new GenericsCallback<NetBean.DocMomentResult>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request from before the latest reload belongs to a list that is no
+                        // longer shown; the newer request closes the spinner and the dialog.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(),"网络连接失败");
                         flSerachYishengLv.onRefreshComplete();
                         LogUtil.e("###########",e.toString());
-                        // Undo the pull-up step so the next pull-up retries the same page: going
-                        // from page 2 to 3 and failing returns pageIndex to 2. Page 1 is never
+                        // Undo the pull-up step so the next pull-up retries the same page: a
+                        // failed request for page 3 returns pageIndex to 2. Page 1 is never
                         // lowered.
-                        if (pageIndex>1){
-                            pageIndex--;
-                        }
+                        rollBackPage(requestPage);
                         myProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(NetBean.DocMomentResult response, int id) {
+                        // Same as onError: a response for a replaced list changes nothing.
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         try {
                             if (response.isReState()){
                                 if (flag==1){
                                     list_yishengshuo.clear();
                                 }
                                 // An empty page past the first means there is no more data, so
-                                // pageIndex goes back one; adding the empty list below changes
-                                // nothing.
-                                if (response.getReResult().getDocMoments().size()==0&&pageIndex>1){
-                                    pageIndex--;
+                                // pageIndex goes back to the page before it; adding the empty
+                                // list below changes nothing.
+                                if (response.getReResult().getDocMoments().size()==0&&requestPage>1){
+                                    rollBackPage(requestPage);
                                     ToastUtils.showToast(getActivity(),getResources().getString(R.string.no_data));
                                 }
                                 list_yishengshuo.addAll(response.getReResult().getDocMoments());
@@ -190,15 +219,11 @@
                                 adapter_yishengshuo.setCurrentTime(response.getReToken());
                                 adapter_yishengshuo.notifyDataSetChanged();
                             }else {
-                                if (pageIndex>1){
-                                    pageIndex--;
-                                }
+                                rollBackPage(requestPage);
                                 ToastUtils.showToast(getActivity(),response.getReMessage());
                             }
                         } catch (Exception e) {
-                            if (pageIndex>1){
-                                pageIndex--;
-                            }
+                            rollBackPage(requestPage);
                             ToastUtils.showToast(getActivity(),"数据解析失败");
                         }
                         // Runs after success, a server-side failure or a parse failure alike, so
@@ -207,6 +232,16 @@
                         myProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Moves pageIndex back to the page before the one a failed or empty request asked for, so the
+     * next pull-up retries it. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage>1){
+            pageIndex=requestPage-1;
+        }
     }
 
     private void initData() {
@@ -243,7 +278,9 @@
                     intent.putExtra("isCollect",list_yishengshuo.get(position-1).getDoctorInfo().isCollect());
                     intent.putExtra("type", 6);
                     // This list index comes back in the DOCTOR_POST_REFRSH_DATA broadcast so the
-                    // receiver can update the same row.
+                    // receiver can update the same row; the opened post's MomentID is kept so the
+                    // receiver can tell whether that row still holds it.
+                    openedMomentID = String.valueOf(list_yishengshuo.get(position-1).getDoctorMomentID());
                     intent.putExtra("position", position - 1);
                     startActivity(intent);
                 }
